The remote desktop chat service offers initialize, start and stop only as separate suspending calls. Each may answer at once or hand back the suspension marker, so anyone who wants to bring a service up, or stop it and start it again, has to write the continuation handling by hand, and a start issued too early overlaps a step that is still running. I want each of those two sequences available as one suspending call that begins the second step only after the first succeeds and passes failures on unchanged. Existing implementations and callers must keep working untouched.

The lifecycle part of this interface is three methods, initialize, start and stop, all with the same shape: they take a Continuation for Unit and return Object. The header comment explains that Object is either the result or a suspension marker, and that any order among the three rests on implementations. So the interface gives the pieces but says nothing about how to put two of them together, and that is the gap I want to close.

Putting two together is harder than it looks. A caller who wants a restart cannot write stop followed by start on the next line. If stop returns the marker, it has not finished, and its continuation is resumed later, perhaps on another thread. The caller has to supply its own continuation to stop, unpack success or failure when that is resumed, call start from there, check the marker a second time, and finally resume whoever was waiting. Each place that needs the sequence would repeat this, and forgetting one marker check still compiles.

Take a stop that suspends. Under the present lines, calling stop(c) returns the marker, and a caller that ignores it and goes straight to start(c) has both steps in flight on the same continuation, which may then be resumed twice. With stopThenStart(c), the marker from stop is handed back to the caller and nothing else happens yet. When stop resumes, start is called, and c is resumed once, after start is done.

The other case is a service where both steps finish at once. Today initialize(c) and start(c) each return Unit, and the caller has to notice that c will not be resumed by either. With initializeThenStart(c), the loop sees an outcome that is not the marker, moves to the second step, sees the same again and returns Unit.INSTANCE. The continuation c is never resumed in that case, which is exactly what the suspend convention asks for when a call completes without suspending.

I add the two calls as default methods. New abstract methods would be the obvious reading of adding to an interface, but DesktopRemoteChatBridge implements DesktopRemoteService and would stop compiling until it supplied them. Defaults built only from initialize, start and stop leave it as it is. I choose the plain names initializeThenStart and stopThenStart because they state the order, and because they are unlikely to collide with something an implementation already declares. That last point still has to be checked against the implementing class, as does the build's support for default methods.

The sequencing itself goes into a small nested class, LifecycleSequence, created for each call. It holds the service, the ordered steps and the index of the next step. The interface therefore still keeps no state of its own, and two calls never share progress. I considered two anonymous continuations, one inside each default method, but they would differ in a single call and repeat all the failure handling, which is precisely the code that is easy to get subtly wrong.

The main design question is what that class extends. Implementing Continuation directly looks simplest, with a getContext that forwards and a resumeWith that calls start. The trouble is dispatch: the standard library's intercepted function only routes a continuation through the context's interceptor if it is a ContinuationImpl, and otherwise returns it unchanged. An implementation of stop that passes its continuation straight to a suspending primitive would then resume my class on whatever thread completed the work, and start would run there instead of on the caller's dispatcher.

Extending ContinuationImpl avoids that, because it is the base that compiled Kotlin suspend functions use themselves. It takes its context from the completion, supports interception, turns an exception thrown from invokeSuspend into a failed result, and resumes the completion only when the outcome is not the marker. The price is that Kotlin marks this class and ResultKt.throwOnFailure as internal, although both are public to Java code. I accept that, since the alternative is to rebuild the same behaviour by hand, but it is worth remembering on a Kotlin upgrade.

Inside invokeSuspend the order of two operations matters. The index has to move forward before the step is called, because a step that suspends may be resumed on another thread before the first call has even returned. With steps[next++] the increment is done by the time the step runs, and after a marker the method returns without touching the field again. If I incremented afterwards, a quick resumption could run the same step twice.

Failures follow from the first statement of invokeSuspend. If initialize resumes with an IllegalStateException, throwOnFailure rethrows that same exception, start is never called, and the base class delivers the failure to the caller's continuation. If initialize throws before it ever suspends, the exception leaves initializeThenStart directly, just as it leaves a direct call to initialize today. When start is the step that fails, its exception travels the same way.

I deliberately do not call stop when start fails after a successful initialize. Whether a half-opened service should be torn down, left for another attempt, or only reported depends on the implementation, and a silent stop could also hide the first error behind a second one. The comment on the method says that stop is not called, so a caller who wants cleanup knows to ask for it. In the same way, stopThenStart does not call initialize again. I am assuming that a stopped service can be started without it, which is probably so but belongs to each implementation to confirm.

Two further limits stay with the caller. The sequence makes no cancellation check of its own between the steps, so if the first one completes normally while the surrounding job is being cancelled, start is still called and has to notice for itself, as with two successive calls in ordinary suspend code. Nor are concurrent sequences serialised: two overlapping restarts interleave as two overlapping hand-written ones would. A lock would be a stronger promise than the single steps make, so I leave it out.

The header comment needs mending, since it says that any order rests on implementations. That remains true of the single steps but not of the two new calls, and it should also say where a call's progress lives. I put a short comment over the three single steps too, pointing to the combined calls, because that is where someone about to chain them by hand will be reading. The signatures of initialize, start and stop do not change.

Tests should use a fake service that records its calls and can either return Unit or keep the continuation and return the marker. They should pin down that both steps run in order when nothing suspends and the completion is not resumed, that start is absent from the record until a suspended first step is resumed, and that the completion is then resumed exactly once. A failure in the first step, thrown or resumed, should reach the caller as the same exception with start never called. One more case with an interceptor in the context should check that start runs through it after the first step resumes.

@@ -3,13 +3,16 @@
  * permission answers, session moves and closes, artifact queries and previews, prompts, history,
  * and subscriptions for chat and artifact-list listeners. Methods that take a Continuation follow
  * the Kotlin suspend convention, returning the result or a suspension marker as Object; the rest
- * return at once. The interface holds no state of its own beyond the Companion constant, so any
- * order among initialize, start and stop rests on implementations.
+ * return at once. The interface holds no state of its own beyond the Companion constant. The
+ * single steps initialize, start and stop leave their order to implementations, while
+ * initializeThenStart and stopThenStart each run two of them in a fixed order as one suspending
+ * call, whose progress lives in a LifecycleSequence made for that call alone.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import com.alibaba.dalrinia.core.DesktopRemoteArtifactListListener;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface DesktopRemoteService {
     /**
@@ -40,6 +45,11 @@
     @NonNull
     Companion Companion = DesktopRemoteService.Companion.DEFAULT;
 
+    /**
+     * initialize, start and stop are the single lifecycle steps. Each may suspend, so a caller that
+     * needs two of them in a row should use initializeThenStart or stopThenStart instead of calling
+     * the second step while the first may still be running.
+     */
     @Nullable
     Object initialize(@NonNull Continuation<? super Unit> continuation);
 
@@ -48,6 +58,26 @@
 
     @Nullable
     Object stop(@NonNull Continuation<? super Unit> continuation);
+
+    /**
+     * Runs initialize and, once it has succeeded, start. If initialize fails, its failure is passed
+     * on and start is not called. If start fails, its failure is passed on and stop is not called.
+     */
+    @Nullable
+    default Object initializeThenStart(@NonNull Continuation<? super Unit> continuation) {
+        return LifecycleSequence.begin(this, continuation,
+                LifecycleSequence.Step.INITIALIZE, LifecycleSequence.Step.START);
+    }
+
+    /**
+     * Runs stop and, once it has succeeded, start; initialize is not called again. If stop fails,
+     * its failure is passed on and start is not called.
+     */
+    @Nullable
+    default Object stopThenStart(@NonNull Continuation<? super Unit> continuation) {
+        return LifecycleSequence.begin(this, continuation,
+                LifecycleSequence.Step.STOP, LifecycleSequence.Step.START);
+    }
 
     @NonNull
     DesktopRemoteQuestionOperation getQuestionOperation(@NonNull ChatQuestionResponse response);
@@ -176,6 +206,67 @@
     ComposerSnapshot composerSnapshot();
 
     /**
+     * One run of several lifecycle steps in order, used for a single call and then dropped. It
+     * extends ContinuationImpl so that a step which suspends is resumed through the interceptor of
+     * the caller's context, as in a compiled suspend function.
+     */
+    final class LifecycleSequence extends ContinuationImpl {
+        private enum Step {
+            INITIALIZE,
+            START,
+            STOP
+        }
+
+        private final DesktopRemoteService service;
+        private final Step[] steps;
+        private int next;
+
+        @SuppressWarnings("unchecked")
+        private LifecycleSequence(@NonNull DesktopRemoteService service, @NonNull Continuation<? super Unit> completion,
+                     @NonNull Step[] steps) {
+            super((Continuation<Object>) completion);
+            this.service = service;
+            this.steps = steps;
+        }
+
+        @Nullable
+        private static Object begin(@NonNull DesktopRemoteService service, @NonNull Continuation<? super Unit> completion,
+                     @NonNull Step... steps) {
+            return new LifecycleSequence(service, completion, steps).invokeSuspend(Unit.INSTANCE);
+        }
+
+        /**
+         * Entered once from begin and again each time a suspended step is resumed. The index moves
+         * on before the step is called, since the step may be resumed on another thread before its
+         * call returns.
+         */
+        @Nullable
+        @Override
+        protected Object invokeSuspend(@NonNull Object result) {
+            ResultKt.throwOnFailure(result);
+            while (next < steps.length) {
+                Object outcome = run(steps[next++]);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Nullable
+        private Object run(@NonNull Step step) {
+            switch (step) {
+                case INITIALIZE:
+                    return service.initialize(this);
+                case STOP:
+                    return service.stop(this);
+                default:
+                    return service.start(this);
+            }
+        }
+    }
+
+    /**
      * Stateless holder; both constructors do nothing, and DEFAULT is built through the int one.
      */
     final class Companion {
